The catalog button's counter has no notion of a largest orderable quantity. However high the count is, the plus side looks active and every tap on it is reported, so a screen that knows the stock or order limit has to reject the tap afterwards.

Let callers give the button an optional maximum count. Once the count reaches or passes it, the plus icon should look inactive and taps on that side should do nothing, while minus keeps working. Without a maximum, nothing changes. The add-to-cart tap and items with modifiers stay unaffected, and the button must not alter the count itself.

While the counter is shown, the touch handler splits the button into two ranges. A tap in `0f..half` calls the decrement listener, and a tap in `half..width.toFloat()` calls `incrementListener?.onClick()` with no further condition. `getIncrementDrawable` returns the `ic_16_plus` drawable as it is loaded, also without a condition. So neither the look nor the behaviour of the plus side can express that no more items may be added. The catalog view holder wires the increment listener straight to adding the item, so each such tap turns into an add request.

The limit belongs in the button because the button alone decides both which half was tapped and how the plus icon is drawn. A caller could ignore the listener call at the limit, but the icon would still invite the tap. Disabling the whole view is no substitute, since the user must still be able to reduce the count. I therefore store a nullable `maxCount` beside the other private fields, with null meaning no limit, and add a public `setMaxCount` in the style of the existing setters.

Both places that depend on the limit should ask the same question, so I put it in one helper, `canIncrement`. It is true when `maxCount` is null or when `mCount` is strictly below the limit. Take a limit of 5. With a count of 4, a right-half tap calls the listener today and still does afterwards. With a count of 5, the present code calls the listener, whereas the new code skips the call and still returns true. With no limit set, a count of 5 reports the tap exactly as it does now.

I do not clamp the count to the limit. The class comment says that the listeners only report taps and that the new count is pushed back with `setCount`, so the count belongs to the caller. If the caller pushes 7 and the limit is 5, the button keeps 7, `canIncrement` is false, and the left half still calls the decrement listener. Silently turning 7 into 5 would make the button disagree with the cart.

For the icon I prefer dimming to removing it. Without the end drawable, the space available to the price would change, and the text would probably shift each time the limit is reached or left. An alpha of 97 out of 255 is about 38% opacity, which reads as inactive while the layout stays put. The drawable must be mutated before its alpha changes, because drawables loaded from the same resource can share state, and otherwise the plus icons of other catalog items could fade too. Below the limit the drawable is returned untouched, as it is now.

The icon also has to follow changes in both values. The class comment says that the count setter swaps the side icons, so a new count picks up the right appearance through `getIncrementDrawable`. A changed limit needs its own refresh, which is why `setMaxCount` calls `updateDrawables` when the value differs. It does not need to redraw the text, because the limit has no bearing on the price.

The scope is deliberately the counter only. When the counter is hidden, a tap anywhere on the button means add to cart, or probably a choice of modifiers for an item that has them, and that branch keeps reporting. Consequently a limit of 0 does not block the first tap at a count of 0; an item that cannot be ordered at all is a matter for the caller. The comment on the setter states this, and the class comment needs a sentence as well, because its claim that a right-half tap calls the increment listener no longer holds at the limit.

A test should set a limit of 5 and send up events on the right half with counts of 4, 5 and 7, expecting one listener call for 4 and none for the others. It should also check that the left half still reports at 5, that passing null restores the right half, and that a count of 0 with a limit of 0 still reports. For the icon, it is worth checking that a second button without a limit keeps a fully opaque plus while the first one is dimmed.

@@ -4,8 +4,9 @@
  * redraws through updateText. The count setter also swaps the side icons and rebuilds the drawable
  * state. While the counter is shown (count above zero and no modifiers), a tap on the left half
  * calls the decrement listener and a tap on the right half calls the increment listener. Otherwise
- * any tap on the button calls the increment listener. The listeners only report taps, so the new
- * count must be pushed back with setCount.
+ * any tap on the button calls the increment listener. An optional limit, set with setMaxCount, dims
+ * the plus icon and silences the right half of the counter once the count reaches it. The listeners
+ * only report taps, so the new count must be pushed back with setCount.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -67,6 +68,11 @@
     private var haveModifiers: Boolean = false
 
     /**
+     * Count at which the counter stops offering an increment. Null means no limit.
+     */
+    private var maxCount: Int? = null
+
+    /**
      * Removes the style's state animator, then sets the rounded ripple background. With a count of
      * zero, the closing calls leave no side icons and show the bare price, which is empty until
      * setPrice runs.
@@ -141,6 +147,24 @@
 
     fun setOnDecrementButtonClickListener(listener: OnDecrementClickListener) {
         decrementListener = listener
+    }
+
+    /**
+     * Limits the counter: at this count or above it the plus icon is dimmed and a tap on it is not
+     * reported. Null removes the limit. The count itself is never changed to fit the limit, and
+     * taps made while the counter is hidden are still reported.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        // An unchanged value skips the redraw.
+        if (maxCount != this.maxCount) {
+            this.maxCount = maxCount
+            updateDrawables()
+        }
+    }
+
+    private fun canIncrement(): Boolean {
+        val limit = maxCount
+        return limit == null || mCount < limit
     }
 
     /**
@@ -247,7 +271,10 @@
                     decrementListener?.onClick()
                     return true
                 } else if (currentX in half..width.toFloat()) {
-                    incrementListener?.onClick()
+                    // At the limit the tap is consumed without calling the listener.
+                    if (canIncrement()) {
+                        incrementListener?.onClick()
+                    }
                     return true
                 }
             } else if (currentX in 0f..width.toFloat()) {
@@ -306,7 +333,12 @@
     }
 
     private fun getIncrementDrawable(): Drawable? {
-        return ContextCompat.getDrawable(this.context, R.drawable.ic_16_plus)
+        val drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_16_plus)
+        if (canIncrement()) return drawable
+
+        // Mutated first, so that the icons of other buttons keep their opacity. 97 of 255 is about
+        // 38% opacity.
+        return drawable?.mutate()?.apply { alpha = 97 }
     }
 
     /**
